The block list can't drop a row in place after an unblock. Each row remembers the index it was last bound at, and its taps report that index. If the screen removes one user with a per-item notification, the rows below it are not rebound. Their next tap then names the wrong user, or an index past the end of the list. The only safe update today is a full refresh, which rebuilds every row and shows no animation. The list should support removing a user, and putting one back for undo, with item animations. Every tap must keep reporting the row's current index.

Today `onBindViewHolder` writes its `position` argument into a public `position` field on `BlockViewHolder`. Both `onClick` and `onLongClick` hand that field to the listener: `onItemClick`, `onButtonClick` or `onItemLongClick`. The value is only correct while every row has been rebound since the last structural change. The comment at the bind site admits the value is just "overwritten here on each rebind". The interface doc says each callback gets "the adapter position stored in the holder at its last bind".

The adapter holds the caller's list by reference. When the block-list screen unblocks someone, it probably removes that entry from its own list and then notifies the adapter. It checks `getItemCount() == 0` afterwards, probably to show an empty state. It can only safely use a full data-set refresh. A `notifyItemRemoved` shifts the rows below the removed one on screen without calling `onBindViewHolder` on them, so their stored `position` is off by one.

Take a list of three users A, B, C at indices 0, 1, 2. The screen removes B from the list and notifies removal of index 1. The holder showing C slides up into the second slot but still carries `position = 2`. Tapping its unblock button calls `onButtonClick(2)` on a list that now has two entries. Most likely the caller indexes past the end and throws. If the removed row was earlier in a longer list, the tap silently targets the neighbour instead, and unblocking the wrong person is worse than a crash. With the holder asking RecyclerView for its adapter position at tap time, the same tap reports 1, which is where C now sits.

The root cause is that a position copied at bind time is a snapshot, while RecyclerView already tracks the live position of every holder, including pending updates. `getAdapterPosition()` on the holder returns that live value. During the removal animation it returns `RecyclerView.NO_POSITION` for the holder that is going away. So I drop the stored field entirely and look the position up inside both click handlers. Keeping the field and also updating it would leave two sources of truth, and nothing outside the adapter should be reading the holder's internals anyway. `BlockViewHolder` is a package-private inner class.

When the lookup yields `NO_POSITION`, the tap belongs to a row that is mid-removal. For a normal or button click I simply return. For the long click I return false, the same as the existing no-listener branch, so the event is not consumed. The fast-click check stays first in `onClick`, as it is now. The existing asymmetry also stays: `onClick` calls the listener without a null check while `onLongClick` checks it. This task is about positions, and the header still tells callers to set the listener before rows are tapped.

The second half is giving callers a way to change single rows without reaching into the shared list and picking the right notification themselves. I add three methods. `getItem(int)` returns the profile at an index, or null when the index is out of range or there is no list. A listener that only receives an int can then fetch the bean without keeping its own parallel lookup. `removeItem(int)` removes the entry from the list, calls `notifyItemRemoved` for that index and returns the removed profile. It returns null and notifies nothing when the index is out of range. `insertItem(int, UserProfileItemBean)` puts a profile back, clamping the index into `0..size`, and calls `notifyItemInserted` with the index actually used. That pairs with `removeItem` for an undo after an accidental unblock.

These methods act on the very list the caller passed in, because that reference is what the constructor stores. After `removeItem(1)` the caller's own list has also lost the entry, and `getItemCount()` reflects it immediately. That is why the screen's existing empty check keeps working if it switches to these methods. I state this in the header comment so nobody removes the entry a second time from their own copy.

One edge case breaks that sharing. The constructor accepts a null list, and `getItemCount` already treats null as zero rows. `getItem` and `removeItem` return null in that case. `insertItem` has nothing to insert into, so it creates a fresh list. From then on the adapter no longer shares storage with the caller, who passed nothing. I note this in the javadoc. A null profile passed to `insertItem` is ignored, because binding it would throw in `onBindViewHolder` as soon as `profile.getGender()` is read.

I considered a different fix: call `notifyItemRangeChanged(position, size - position)` after every removal, so every shifted row is rebound and its stored position refreshed. That keeps the field, but it rebinds every row below the change. Each rebind reloads the avatar through `PhotoLoader.setUserAvatar` and rebuilds the disability and gender strings through `MustacheManager`. It also tends to flicker the rows that should only slide. It also does nothing for a tap that lands between the structural change and the rebind pass. The live lookup has neither problem and costs nothing.

I also thought about stable ids, since `getItemId` returns the position and its comment says ids change when items move. Real ids would need a user identifier on `UserProfileItemBean`, and nothing in this adapter reads one today. The adapter also does not turn stable ids on itself, so RecyclerView probably ignores `getItemId` here; whether the screen enables them still has to be checked. That is a separate decision, so `getItemId` stays as it is.

Comments have to follow the code. The file header currently says each holder keeps the position it was last bound to. It will say the handlers look up the current adapter position at tap time, and it will mention the three row methods. The interface javadoc changes in the same way. The comment next to the deleted assignment in `onBindViewHolder` goes away with it. The local `position` parameter of `onBindViewHolder` is still used to read `blockList.get(position)`, so binding itself is untouched. The constructor comment about holding the caller's list by reference remains accurate.

No new imports are needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `getAdapterPosition()` is inherited because `RecycleBaseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`. `ArrayList` is already imported for the null-list case, and `Math.max`/`Math.min` come from the standard library.

Tests should pin down three things. First, with four profiles bound, call `removeItem(1)`, let the layout pass run, and tap the unblock button on the row now at index 2. The listener must receive `onButtonClick(2)`, not 3, and the caller's list must have size 3. Second, `removeItem(5)` on a list of three must return null, leave the list unchanged and fire no notification. Third, `insertItem(10, profile)` on a list of two must append at index 2 and notify insertion at 2, and `getItem(2)` must then return that profile. A tap on a holder whose row is mid-removal should reach no listener callback, and its long press should return false.

@@ -2,9 +2,11 @@
  * Shows blocked users in a RecyclerView, one item_block_list row for each UserProfileItemBean in
  * the list given at construction. For every profile, onBindViewHolder fills the avatar and
  * username. For profiles that are not hidden, it also builds an age, gender and region line and a
- * living-with line from MustacheManager data. Each holder keeps the position it was last bound to,
- * and its click handlers pass that position to the OnRecyclerViewListener given to setListener, so
- * the listener has to be set before rows are tapped.
+ * living-with line from MustacheManager data. Click handlers look up the holder's adapter position
+ * at the moment of the tap and pass it to the OnRecyclerViewListener given to setListener, so the
+ * listener has to be set before rows are tapped. getItem, removeItem and insertItem read and change
+ * single rows with item animations; they work on the caller's list, which the adapter holds by
+ * reference, so the caller must not remove the same entry again from its own list.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -50,9 +52,53 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
-
-    /**
-     * Each callback gets the adapter position stored in the holder at its last bind.
+    /**
+     * Returns the profile shown at the given position, or null when the position is out of range
+     * or there is no list.
+     */
+    public UserProfileItemBean getItem(int position) {
+        if (blockList == null || position < 0 || position >= blockList.size()) {
+            return null;
+        }
+        return blockList.get(position);
+    }
+
+    /**
+     * Removes the profile at the given position from the shared list and animates the row out.
+     * Rows below it keep reporting correct positions because clicks read the live adapter position.
+     *
+     * @return the removed profile, or null when the position is out of range (nothing is notified)
+     */
+    public UserProfileItemBean removeItem(int position) {
+        if (blockList == null || position < 0 || position >= blockList.size()) {
+            return null;
+        }
+        UserProfileItemBean removed = blockList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a profile into the shared list and animates the row in, e.g. to undo an unblock.
+     * The position is clamped to the range 0..size. A null profile is ignored. When the adapter was
+     * built without a list, a new list is created and is no longer shared with the caller.
+     */
+    public void insertItem(int position, UserProfileItemBean profile) {
+        if (profile == null) {
+            return;
+        }
+        if (blockList == null) {
+            blockList = new ArrayList<UserProfileItemBean>();
+        }
+        int target = Math.max(0, Math.min(position, blockList.size()));
+        blockList.add(target, profile);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Each callback gets the holder's current adapter position, read when the tap happens, so it
+     * stays correct after single rows are removed or inserted.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -72,9 +118,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final BlockViewHolder viewHolder = (BlockViewHolder) holder;
-        // Stored so the holder's click handlers can report which row was tapped; a recycled holder
-        // gets its value overwritten here on each rebind.
-        viewHolder.position = position;
 
         final UserProfileItemBean profile = blockList.get(position);
 
@@ -157,8 +200,6 @@
         @BindViewById
         public TextView tvLivingWith;
 
-        public int position;
-
         public BlockViewHolder(View itemView) {
             super(itemView);
         }
@@ -170,21 +211,35 @@
                 return;
             }
 
+            // The position is read when the tap happens, so rows that shifted after a removal or
+            // insertion report where they are now. A row that is being removed has no position and
+            // its taps are dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int id = v.getId();
             // The root row reports onItemClick and btUnblock reports onButtonClick; both call the
             // listener without a null check.
             if (id == R.id.lnlRootView) {
-                onRecyclerViewListener.onItemClick(position);
+                onRecyclerViewListener.onItemClick(currentPosition);
             } else if (id == R.id.btUnblock) {
-                onRecyclerViewListener.onButtonClick(position);
+                onRecyclerViewListener.onButtonClick(currentPosition);
             }
         }
 
         @OnLongClickEvent(ids = "flQuestion")
         public boolean onLongClick(View v) {
+            // A row that is being removed has no position; its long press returns false, leaving
+            // the event unconsumed.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Without a listener the long press returns false, leaving the event unconsumed.
             if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+                return onRecyclerViewListener.onItemLongClick(currentPosition);
             }
             return false;
         }
